The serializer for task failure records repeats its element numbering as bare digits. Each element's position is written out again in the writing code, in the lazy lookup for the lifecycle state, in the reading loop, and once more as a separately typed bit for the presence mask. A slip in any one of these would compile and quietly misread or misreport a record. Give the numbering a single definition, and make the reading loop easy to follow and hard to get wrong. Encoded output, decoded records, the presence mask and the handling of unknown elements must stay exactly the same.

The layout of a task failure record is five elements: version, updatedAt, lifecycleState, entry and displayMessage, numbered 0 to 4. That numbering is only implied by the order of the addElement calls in the static block. Everywhere else the class restates it as digits, so serialize passes 0, 1, 2, 3 and 4 to the encode calls, childSerializers picks lazyValueArr[2], and the loop in deserialize compares against the same digits and then passes them again to the read calls.

The reading loop is the weakest spot, because each element there carries three separate literals. For entry they are the comparison with 3, the 3 given to readSerializableElement, and the 8 merged into the mask. Nothing links them. If someone typed 4 instead of 8, entry would be recorded under lifecycleState's bit and its own bit would stay clear, and the compiler would have no objection. The mask is the first argument of the TaskFailurePersistedRecord constructor, which probably uses it to tell absent elements from present ones, so such a slip would surface far from its cause.

The shape of the loop adds to the difficulty. A boolean named z keeps it running, the end-of-input case sits in an else at the very bottom, and the unknown-index case is a negated test nested inside the last branch, ahead of the displayMessage read. A reader has to hold the whole ladder in mind to see that it is just one choice among five elements, with an exit and an error path.

I want one named index per element, declared at the top of the class, and every place that refers to an element by number should use that name. They are plain int constants with literal values, so they work as case labels and do not depend on the order in which static initializers run. That matters a little here, since the class is already careful about INSTANCE existing before the static block hands it to the descriptor. They stay private, as the numbering is this class's own business.

For the loop, a switch on the decoded index fits better than the ladder. Each case does one read, the default case calls throwUnknownField and returns null as today, and the loop condition itself compares the index with a named end value of -1. The boolean then has no purpose. Both exits, normal and unknown, become visible at a glance.

The mask no longer needs a literal per element at all. Bit n already stands for element n: 1, 2, 4, 8 and 16 are the shifts of one by 0 to 4. So a single statement after the switch, setting 1 << index, covers all five. I considered five named bit constants instead, but that would keep a second list that has to agree with the first, which is exactly the problem. The shift is only reached with an index from 0 to 4, because every other value leaves through the default case or ends the loop.

Take an input where only updatedAt and entry arrive. The present loop sees index 1 and merges 2, then sees index 3 and merges 8, so the mask ends as 10, with i2 still 0 and lifecycleState and str still null. The new loop sets 1 << 1 and then 1 << 3, which is again 10, and the other locals are untouched in the same way. With all five present, both forms give 31, whatever order the decoder yields them in.

Now take a decoder that yields 7. The present code falls through four comparisons, finds that 7 is not 4, calls throwUnknownField(7) and would return null if that call came back. The new code lands in the default case and does the same with the same argument. A first index of -1 ends the loop at once in both forms, leaving the mask at 0, and the structure is closed before the record is built.

Some finer points have to survive. The bit is set after the read, so a read that throws still stops everything before the mask changes. If an element arrives twice, the reads of lifecycleState and childEntry still receive the previous value as their last argument, and merging the same bit again has no effect. The lifecycle state serializer is still taken from its lazy slot only when that element is actually reached, both on reading and on writing.

On the writing side only the spelling of the numbers changes. The version is still written when defaults are requested or when it differs from 1, and the display message when defaults are requested or when it is not the empty string. A record with version 1 therefore still leaves its version out by default, and the positions passed to the encoder are the same values. That has to hold, because saved records probably exist in this layout. I leave the two default values as they are, as each is used once and is not part of the numbering.

The one thing names cannot enforce is the order of the addElement calls, nor the order of the array that childSerializers returns. Both are positional. I could fill that array slot by slot through the indices, but that would need its length stated as well, and the literal is short enough to check by eye. A comment at each place saying that the order must match the indices is the honest remedy, and the static block's present comment about the indices needs rewording to point at the definitions. The element count of 5 in the descriptor stays where it is, already explained.

Nothing visible from outside moves: a provider elsewhere in the program returns INSTANCE, and that field keeps its name and type. A test should pin the behaviour with a scripted decoder, checking that elements given out of order produce the same record as elements in order, that an unexpected index such as 7 reaches throwUnknownField, and that -1 alone closes the structure. A recording encoder should confirm positions 0 to 4 for a record with a non-default version and message, and only 1, 2 and 3 when both hold their defaults and defaults are not requested.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class TaskFailureRecordSerializer implements GeneratedValueSerializer {
+    // Element indices. They are part of the encoding, and bit n of the presence mask built in
+    // deserialize stands for element n.
+    private static final int VERSION = 0;
+    private static final int UPDATED_AT = 1;
+    private static final int LIFECYCLE_STATE = 2;
+    private static final int ENTRY = 3;
+    private static final int DISPLAY_MESSAGE = 4;
+    // The index a decoder returns when no elements remain.
+    private static final int DECODE_DONE = -1;
     private static final TypeDescriptor descriptor;
     /**
      * Field initializers and static blocks run in text order, so INSTANCE already exists when the
@@ -17,8 +26,8 @@
     public static final TaskFailureRecordSerializer INSTANCE = new TaskFailureRecordSerializer();
 
     static {
-        // The 5 is the element count; the element indices 0 to 4 used below follow the order of
-        // the addElement calls.
+        // The 5 is the element count. The descriptor numbers elements in the order of the
+        // addElement calls, so that order must match the index constants above.
         GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("com.teldalor.ui.state.main.TaskFailurePersistedRecord", INSTANCE, 5);
         // The true flag marks an element as optional; only version and displayMessage are
         // optional, and they match the two conditional writes in serialize.
@@ -44,17 +53,17 @@
         int i = record.version;
         // optional elements are written only when they differ from their defaults
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || i != 1) {
-            beginStructure.encodeIntElement(0, i, serialDescriptor);
+            beginStructure.encodeIntElement(VERSION, i, serialDescriptor);
         }
         long j = record.updatedAt;
         String str = record.displayMessage;
         // updatedAt, lifecycleState and entry have no default check and are written every time.
-        beginStructure.encodeLongElement(serialDescriptor, 1, j);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, (ValueSerializer) lazyValueArr[2].getValue(), record.lifecycleState);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, TaskEntrySerializer.INSTANCE, record.entry);
+        beginStructure.encodeLongElement(serialDescriptor, UPDATED_AT, j);
+        beginStructure.encodeSerializableElement(serialDescriptor, LIFECYCLE_STATE, (ValueSerializer) lazyValueArr[LIFECYCLE_STATE].getValue(), record.lifecycleState);
+        beginStructure.encodeSerializableElement(serialDescriptor, ENTRY, TaskEntrySerializer.INSTANCE, record.entry);
         // The same rule applies to displayMessage, whose default is the empty string.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !ObjectChecks.areEqual(str, "")) {
-            beginStructure.encodeStringElement(serialDescriptor, 4, str);
+            beginStructure.encodeStringElement(serialDescriptor, DISPLAY_MESSAGE, str);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -62,7 +71,8 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         LazyValue[] lazyValueArr = TaskFailurePersistedRecord.serializers;
-        return new ValueSerializer[]{IntValueSerializer.INSTANCE, LongValueSerializer.INSTANCE, (ValueSerializer) lazyValueArr[2].getValue(), TaskEntrySerializer.INSTANCE, StringValueSerializer.INSTANCE};
+        // The array is positional: its order must match the index constants.
+        return new ValueSerializer[]{IntValueSerializer.INSTANCE, LongValueSerializer.INSTANCE, (ValueSerializer) lazyValueArr[LIFECYCLE_STATE].getValue(), TaskEntrySerializer.INSTANCE, StringValueSerializer.INSTANCE};
     }
 
     @Override
@@ -80,37 +90,32 @@
         // bit stays clear in the mask.
         int i2 = 0;
         long j = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDescriptor);
-            // A return of -1 means no elements remain and ends the loop.
-            if (decodeElementIndex2 != -1) {
-                if (decodeElementIndex2 == 0) {
-                    i2 = beginStructure.readEnum(serialDescriptor, 0);
-                    // Each element sets its own bit: if only updatedAt and entry arrive, the mask
-                    // ends as 2 | 8 = 10.
-                    i |= 1;
-                } else if (decodeElementIndex2 == 1) {
-                    j = beginStructure.readLong(serialDescriptor, 1);
-                    i |= 2;
-                } else if (decodeElementIndex2 == 2) {
-                    lifecycleState = (ResolutionStatus) beginStructure.readSerializableElement(serialDescriptor, 2, (ValueSerializer) lazyValueArr[2].getValue(), lifecycleState);
-                    i |= 4;
-                } else if (decodeElementIndex2 == 3) {
-                    childEntry = (ChildEntry) beginStructure.readSerializableElement(serialDescriptor, 3, TaskEntrySerializer.INSTANCE, childEntry);
-                    i |= 8;
-                } else {
-                    // Any index outside 0 to 4 is sent to throwUnknownField.
-                    if (decodeElementIndex2 != 4) {
-                        SerializationErrors.throwUnknownField(decodeElementIndex2);
-                        return null;
-                    }
-                    str = beginStructure.readString(serialDescriptor, 4);
-                    i |= 16;
-                }
-            } else {
-                z = false;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case VERSION:
+                    i2 = beginStructure.readEnum(serialDescriptor, VERSION);
+                    break;
+                case UPDATED_AT:
+                    j = beginStructure.readLong(serialDescriptor, UPDATED_AT);
+                    break;
+                case LIFECYCLE_STATE:
+                    lifecycleState = (ResolutionStatus) beginStructure.readSerializableElement(serialDescriptor, LIFECYCLE_STATE, (ValueSerializer) lazyValueArr[LIFECYCLE_STATE].getValue(), lifecycleState);
+                    break;
+                case ENTRY:
+                    childEntry = (ChildEntry) beginStructure.readSerializableElement(serialDescriptor, ENTRY, TaskEntrySerializer.INSTANCE, childEntry);
+                    break;
+                case DISPLAY_MESSAGE:
+                    str = beginStructure.readString(serialDescriptor, DISPLAY_MESSAGE);
+                    break;
+                default:
+                    // Any index that belongs to no element is sent to throwUnknownField.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            // Only known indices get here, and each sets its own bit: if only updatedAt and entry
+            // arrive, the mask ends as 2 | 8 = 10.
+            i |= 1 << index;
         }
         // The structure is closed only after the decoder reports that no elements remain.
         beginStructure.endStructure(serialDescriptor);
